A storefront section header whose call-to-action is of type EXPAND shows only the arrow. If the same call-to-action also carries a title, that title is silently dropped, along with any deep link that belongs to it. A section therefore cannot offer both expanding and a "See all" style link. Please show the title together with the arrow on EXPAND headers. When a deep link is present, tapping the title should open it just as the plain text button does. Without one, tapping it should act like tapping the row. Headers without a type, and those with other types, must behave as they do now.

The call-to-action code first shows `rl_cta` and hides both `iv_expand` and `tv_cta`, and then decides which of the two comes back. A non-empty `ctaTypeEnum` takes the first branch, and the "EXPAND" case there makes only `iv_expand` visible. The title is considered only in the `else if`, which is never reached once a type is set. So a call-to-action with both a type and a title loses the title, and its `deepLink` goes with it, because the only listener that opens it is attached in the title branch.

Take a header whose `cta` has type "EXPAND", title "See all" and a non-empty deep link. Today `tv_cta` stays `GONE` and the user sees an arrow alone. With the change, the arrow and "See all" are both visible, and tapping "See all" records the navigation source "header" and opens the link. If the same header has an empty deep link, today's result is again the bare arrow, while the new result is the arrow with a passive label.

The title branch already does what the label needs: it shows `tv_cta`, sets its text and attaches the deep link listener. Copying those lines into the "EXPAND" case would leave two versions of the navigation source and the "List of Deals Storefront" label to keep in step. I prefer to move them into a private `bindCtaText` and call it from both branches. Another option is to turn the `else if` into an independent check after the `when`, but then a header with an unhandled type and a title would set up a label inside an area that the `else` case has just hidden. Keeping the call inside the "EXPAND" case limits the new behaviour to the one type that needs it.

The case without a deep link needs care. A label that keeps a click listener would swallow the tap and try to open nothing, although the user is tapping a row that is meant to toggle. Clearing the listener is not enough either, because Android's `setOnClickListener` makes the view clickable even when it is given null. The helper therefore clears the listener and then sets `isClickable` to false, in that order, so that the label does not consume the touch and it can reach the row. This also covers a recycled view whose label previously opened a link. When such a view is later bound with a link, `setOnClickListener` makes it clickable again.

The plain text button must not change. Today it attaches its listener whatever `deepLink` holds, so I pass `true` for `opensLink` there instead of testing the link. Only the "EXPAND" case derives the flag from `deepLink`. An "EXPAND" call-to-action with an empty title never calls the helper, so `tv_cta` stays hidden from the reset above and the header looks as it does now. An unknown type still hides `rl_cta` entirely.

`bindCtaText` reads `cta` into a local and returns if it is null. Both call sites have already dereferenced `cta` by then, so this is not a new rule. It simply lets the helper compile whether or not the model declares the property as nullable. Two comments would become false and have to follow: the file header, which describes the arrow and the text button as alternatives, and the remark that a type wins over the title.

The header types HEADER and HEADER_V2 both map to `HeaderV2Card`, so both gain the label. What still has to be checked is the layout, since the arrow and the text have never been visible together before. `rl_cta` is a `LinearLayout` and is probably horizontal, but the spacing between its two children deserves a look on a device.

A test should bind an "EXPAND" header with a title and a link, and check that both views are visible and that the label has a click listener. It should then bind the same view with an empty link and check that the label is visible but not clickable. Further cases should pin down that "EXPAND" without a title shows only the arrow, that an unknown type with a title still hides `rl_cta`, and that a title without a type remains a clickable button with no arrow.

@@ -2,7 +2,8 @@
  * Inflates and binds a header layout with a background colour, title, subtitle, icon and an
  * optional call-to-action area. bindHeader sets every element on each call, so a recycled view
  * carries no stale visibility, text or click listener. The call-to-action is either an expand
- * arrow that rotates when the row is tapped or a text button that opens a deep link.
+ * arrow that rotates when the row is tapped, with an optional text label, or a text button alone
+ * that opens a deep link.
  * loadImageFromUrl handles remote icons, and an icon name is resolved as a drawable resource
  * inside the app.
  */
@@ -85,12 +86,17 @@
             view?.findViewById<LinearLayout>(R.id.rl_cta)?.visibility = View.VISIBLE
             view?.findViewById<ImageView>(R.id.iv_expand)?.visibility = View.GONE
             view?.findViewById<NB_TextView>(R.id.tv_cta)?.visibility = View.GONE
-            // A non-empty ctaTypeEnum wins over cta.title. Only "EXPAND" is handled, and any other
-            // type hides the whole area.
+            // A non-empty ctaTypeEnum decides the kind of call-to-action. Only "EXPAND" is handled,
+            // which shows cta.title together with the arrow, and any other type hides the whole
+            // area. Without a type, cta.title alone becomes a text button.
             if (AppUtil.isNotNullOrEmpty(headerModel.cta.ctaTypeEnum)) {
                 when (headerModel.cta.ctaTypeEnum) {
                     "EXPAND" -> {
                         view?.findViewById<ImageView>(R.id.iv_expand)?.visibility = View.VISIBLE
+                        // Without a deep link the label is passive, so a tap on it toggles the row.
+                        if (AppUtil.isNotNullOrEmpty(headerModel.cta.title)) {
+                            bindCtaText(activity, view, headerModel, AppUtil.isNotNullOrEmpty(headerModel.cta.deepLink))
+                        }
                         // Here it is ll_parent, so the lookup finds the arrow inside the row. Any
                         // rotation other than 90 goes to 90: the first tap takes 0 to 90, the
                         // second takes 90 to 270, and the third takes 270 back to 90.
@@ -108,20 +114,36 @@
                 }
 
             } else if (AppUtil.isNotNullOrEmpty(headerModel.cta.title)) {
-                view?.findViewById<NB_TextView>(R.id.tv_cta)?.visibility = View.VISIBLE
-                view?.findViewById<NB_TextView>(R.id.tv_cta)?.text = headerModel.cta.title
-                // The tap records the navigation source "header" and then opens the deep link
-                // built from cta.deepLink with the label "List of Deals Storefront", passing
-                // gaPayload along.
-                view?.findViewById<NB_TextView>(R.id.tv_cta)?.setOnClickListener {
-                    AppTracker.getTracker(activity).setNavigation("header")
-                    AppUtil.openDeepLink(activity, AppUtil.getDeepLink(headerModel.cta.deepLink, null, null, null, "List of Deals Storefront", null, null), headerModel.gaPayload)
-                }
+                bindCtaText(activity, view, headerModel, true)
             } else {
                 view?.findViewById<LinearLayout>(R.id.rl_cta)?.visibility = View.GONE
             }
         } else {
             view?.findViewById<LinearLayout>(R.id.rl_cta)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows cta.title in the call-to-action area. With opensLink set, a tap on the text opens
+     * cta.deepLink; otherwise the text takes no taps and leaves them to the row.
+     */
+    private fun bindCtaText(activity: Activity, view: View?, headerModel: SFSectionHeaderModel, opensLink: Boolean) {
+        val cta = headerModel.cta ?: return
+        val ctaView = view?.findViewById<NB_TextView>(R.id.tv_cta) ?: return
+        ctaView.visibility = View.VISIBLE
+        ctaView.text = cta.title
+        if (opensLink) {
+            // The tap records the navigation source "header" and then opens the deep link
+            // built from cta.deepLink with the label "List of Deals Storefront", passing
+            // gaPayload along.
+            ctaView.setOnClickListener {
+                AppTracker.getTracker(activity).setNavigation("header")
+                AppUtil.openDeepLink(activity, AppUtil.getDeepLink(cta.deepLink, null, null, null, "List of Deals Storefront", null, null), headerModel.gaPayload)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            ctaView.setOnClickListener(null)
+            ctaView.isClickable = false
         }
     }
 
